The statistics row holds every count and sales figure as a string, so each screen that needs a totals row adds the rows up itself. One screen sums counts and prices by hand and then sets them back one field at a time. Two report screens parse the same fields again. The row should be able to sum other rows into a labelled totals row. Empty or missing values should count as zero, and real garbage should still fail. That way totals come out the same wherever they are shown, and new report screens do not repeat the parsing.

Today the class is a plain holder. Nine string fields come from the nine-argument constructor or the setters, plus a month that only setMonth fills. The header comment says it plainly: values are kept exactly as given and nothing here parses or checks them. Order counts, the pending-review and cancelled counts, finished and takeout counts, the guest total and the two sales totals are therefore just text. Any arithmetic on them happens somewhere else.

That somewhere else is spread around the program. One activity builds a totals row with new Analyze(), calls setDate("总计"), and then sets order_num_total, order_num_check, person_num_total and total_price from its own running sums through "" + value. Two report activities call Integer.parseInt on getOrder_num_total, getOrder_num_finish and getOrder_num_takeout, and Double.parseDouble on getTotal_price and getTakeout_total_price, adding as they go. The rows themselves probably come from a JSON array parsed by fastjson. A field missing from the payload most likely arrives as null, and Integer.parseInt(null) throws. The knowledge of which fields are integers and which are money lives in each caller, and each caller may handle a blank field differently. Summing rows is the one piece of arithmetic that truly belongs to a statistics row, so it should live here.

I want two entry points. First, an instance method add(Analyze other) that folds another row's figures into this one and returns this, so calls can chain. Second, a static total(String label, List<Analyze> rows) that builds a fresh row carrying the label as its date and adds every row into it. The second one is exactly what the totals screen does by hand today. The first is what a caller needs if it wants to accumulate as it walks a list for its own reasons.

The parsing rules need care. Counts (order_num_total, order_num_check, order_num_cancel, order_num_finish, order_num_takeout) and person_num_total are whole numbers, so they are summed as int and written back with "" + sum. That matches how the totals screen already formats them. The two money fields, total_price and takeout_total_price, are summed as double and written back the same way, which gives text like "12.5" or "12.0". Null, empty or whitespace-only text counts as zero, because a field that never came over the wire is not an error for a total. Anything else goes through Integer.parseInt or Double.parseDouble after trim. Truly malformed text such as "abc" therefore still throws NumberFormatException, just as it does in the callers now. I do not want a silent zero hiding bad data in a sales total.

A tempting alternative is to change the field types to int and double. That would break the getters that return String, the setters the totals screen calls with strings, and fastjson's mapping onto these names. All of those must keep working, so the storage stays textual and only the new methods parse.

Partial updates matter. If add parsed and assigned field by field, a bad value in, say, takeout_total_price would throw after the counts had already been changed. The row would then be half summed. So add computes all eight sums into locals first and assigns them only once every parse has succeeded. A NumberFormatException leaves this row exactly as it was.

add leaves date and month alone. The date of a totals row is a label, not something to sum, and month is not part of the figures. total sets the date to the given label and never touches month, so month stays null there. The month comment already says only setMonth fills it, and that stays true. I will add a sentence saying add and total leave it alone, so nobody wonders.

For total on an empty list, starting every field at null would produce a row of nulls. The adapter would then show blanks and a later parseInt would throw. So total seeds counts with "0" and prices with "0.0" before adding. An empty list yields a row of zeros, which is what a totals line for an empty day should show. I keep those two seeds as private constants next to the fields. That way the same text is used wherever a zero is written, and a reader sees which zero belongs to which kind of field.

Here are two worked examples. Take a row with order_num_total "3", order_num_check null, total_price "20" and takeout_total_price "", and add it to a second row with order_num_total "2", order_num_check "1", total_price "12.5" and takeout_total_price "4.5". With the present lines no such operation exists. A caller doing Integer.parseInt on the first row's order_num_check throws. Under the new lines the first row ends up with order_num_total "5", order_num_check "1", total_price "32.5" and takeout_total_price "4.5", and its date is unchanged. Calling total("总计", rows) over those two rows gives a new row dated 总计 with the same figures. The untouched counts come out as "0", the prices as "32.5" and "4.5", and month is null.

Floating-point sums can produce text such as "3.3000000000000003" for 1.1 plus 2.2. That is the same thing "" + double already produces in the totals screen, so I keep the behaviour consistent rather than introduce rounding that the display code may not expect. Integer overflow on order counts is not a realistic concern for one restaurant's report.

Neither method guards against a null argument or null entries in the list. Passing null there is a programming error, and I say so in the comments rather than silently skipping. The existing constructors, setters, getters and toString stay exactly as they are. Every current caller still compiles and gets the same values, and nothing about the JSON field names changes.

The header comment becomes false once add and total parse values, so I rewrite it. It will say that setters and constructors still store values verbatim, and that only add and total parse, treating empty or missing text as zero and throwing NumberFormatException for anything else. The change also needs java.util.List for total's parameter, so I add that import below the package line.

A test should pin down several things. Adding a row with null and blank fields counts them as zero. Counts come back as integer text and prices as double text, for example "12" plus "0.5" giving "12.5". A row that fails to parse throws NumberFormatException and leaves the target completely unchanged. total over an empty list gives "0" for every count and "0.0" for both prices with the given label as date. add keeps the target's date and month.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of order statistics (counts, sales totals and a head count, all as strings) with
- * getters, setters and a toString for logging. Values are kept exactly as given; nothing here
- * parses or checks them.
+ * getters, setters and a toString for logging. Constructors and setters keep values exactly as
+ * given and check nothing. Only add and total parse the numeric fields, to sum rows into a
+ * totals row: empty or missing text counts as zero, and any other text that does not parse
+ * throws NumberFormatException.
  */
 package service.jujutec.jucanbao.bean;
+
+import java.util.List;
 
 public class Analyze {
 	private String date;// 日期
@@ -15,9 +19,13 @@
 	private String total_price;// 销售总额
 	private String person_num_total;// 客流总数
 	private String takeout_total_price;// 外卖总额
+	/** Text written by total for a count or the guest total before any row is added. */
+	private static final String ZERO_COUNT = "0";
+	/** Text written by total for a sales total before any row is added. */
+	private static final String ZERO_PRICE = "0.0";
 	/**
 	 * Not set by the nine-argument constructor and not printed by toString; only setMonth fills
-	 * it.
+	 * it. add and total leave it alone.
 	 */
 	private String month;
 
@@ -31,6 +39,28 @@
 
 	public Analyze() {
 
+	}
+
+	/**
+	 * Builds a totals row whose date is the given label, summing every row in rows with add.
+	 * Counts start at "0" and sales totals at "0.0", so an empty list gives a row of zeros.
+	 * month stays null. rows must not be null or hold null.
+	 */
+	public static Analyze total(String label, List<Analyze> rows) {
+		Analyze sum = new Analyze();
+		sum.date = label;
+		sum.order_num_total = ZERO_COUNT;
+		sum.order_num_check = ZERO_COUNT;
+		sum.order_num_cancel = ZERO_COUNT;
+		sum.order_num_finish = ZERO_COUNT;
+		sum.order_num_takeout = ZERO_COUNT;
+		sum.person_num_total = ZERO_COUNT;
+		sum.total_price = ZERO_PRICE;
+		sum.takeout_total_price = ZERO_PRICE;
+		for (Analyze row : rows) {
+			sum.add(row);
+		}
+		return sum;
 	}
 
 	/**
@@ -54,6 +84,34 @@
 		this.takeout_total_price = takeout_total_price;
 	}
 
+	/**
+	 * Adds the counts, guest total and sales totals of other to this row and returns this row.
+	 * date and month are left as they are. Counts and the guest total are summed as int and
+	 * stored like "12"; the two sales totals are summed as double and stored like "12.5" or
+	 * "12.0". If any value fails to parse, NumberFormatException is thrown and this row is left
+	 * unchanged. other must not be null.
+	 */
+	public Analyze add(Analyze other) {
+		String total = sumCount(order_num_total, other.order_num_total);
+		String check = sumCount(order_num_check, other.order_num_check);
+		String cancel = sumCount(order_num_cancel, other.order_num_cancel);
+		String finish = sumCount(order_num_finish, other.order_num_finish);
+		String takeout = sumCount(order_num_takeout, other.order_num_takeout);
+		String person = sumCount(person_num_total, other.person_num_total);
+		String price = sumPrice(total_price, other.total_price);
+		String takeoutPrice = sumPrice(takeout_total_price,
+				other.takeout_total_price);
+		order_num_total = total;
+		order_num_check = check;
+		order_num_cancel = cancel;
+		order_num_finish = finish;
+		order_num_takeout = takeout;
+		person_num_total = person;
+		total_price = price;
+		takeout_total_price = takeoutPrice;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Prints order_num_total under the label order_numtoal.
@@ -141,4 +199,30 @@
 		this.takeout_total_price = takeout_total_price;
 	}
 
+	private static String sumCount(String a, String b) {
+		return "" + (parseCount(a) + parseCount(b));
+	}
+
+	private static String sumPrice(String a, String b) {
+		return "" + (parsePrice(a) + parsePrice(b));
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static double parsePrice(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
